The parallax image view has one fixed strength: every image is enlarged to cover one and a half times the view's height and shifts by a matching amount. A screen that wants a calmer background, or none of the movement, cannot ask for it. Let code that uses the view choose the strength per view through `setParallaxValue`, including zero for a still image. A change on a view already on screen should show at once, without the image jumping back to its top position. Reject negative or non-finite strengths. Views that set nothing must look as they do today.

The strength of the effect lives in one private constant, `ITEM_PARALLAX_VALUE`, set to 0.5f. Two formulas in `onMeasure` read it. One multiplies the view's share of the screen height by it to get `translateCoefficient`, and the other adds it to 1 to get the height the drawable must cover. Because the constant is private and static, a screen that wants less movement has no way to ask for it, and all instances share the same look.

The two formulas must always use the same value. The shift is the view's screen position times `translateCoefficient`, so at the bottom edge of the screen it reaches the view's height times the strength. That is the extra height the scale provides, apart from the truncation to whole pixels. If only one of them became adjustable, the image could slide far enough to uncover part of the view. So I want a single per-view field, `parallaxValue`, feeding both, rather than separate settings for zoom and speed.

An XML attribute is the other obvious route, but it needs a declared styleable resource outside this class, and it would only cover the value at inflation. A plain setter works from code at any time, and a layout binding expression can probably reach it too. The weather forecast binding already holds one of these views as `tcBackground`. It keeps the default because the constructors take the same arguments and the field starts at 0.5f.

Storing the value is not enough for a view that is already laid out. `onMeasure` remembers the size it last handled, and the header says the computation runs once per size change, so a new strength on an unchanged size would be ignored. I could clear the remembered size and request a layout, but that path ends by setting a matrix with the scale alone. A background that had been shifted would jump to its top position and stay there until a later scroll moved it.

Instead I take the two formulas out of `onMeasure` into a private `updateParallax`, which gets the drawable and the measured size and only updates the coefficient and the scale. The setter calls it directly and then `translateY` with the stored `currentYPosition` and the fresh coefficient, the same expression `onScrolling` uses. The strength does not enter into the size of the view, only into how the image is drawn inside it, so the setter has no need for a layout pass.

`onMeasure` keeps its own outcome. It now calls `updateParallax`, then `translateY(0)`, then `requestLayout()`. The header describes scrolling as applying scale plus offset as the image matrix, and `translateY` is the step that does it, so a zero offset gives the same scale-only matrix that was built by hand there. I am deliberately leaving alone the fact that a size change drops the offset, since that is existing behaviour and a separate question.

Take a view 600 px tall on a 2000 px screen, at screen position 1000. Today the coefficient is 600 / 2000 * 0.5 = 0.15 and the offset is -150, with no way to alter it. With a strength of 0.2 the coefficient becomes 0.06 and the offset -60. For a 400x300 view and an 800x600 drawable, the width scale is 0.5. The height scale is 450 / 600 = 0.75 at the default and 360 / 600 = 0.6 at 0.2, so the drawn image goes from 600x450 to 480x360 and still covers the view.

Zero is a useful value, not an error: the height scale becomes that of a plain cover fit and the coefficient is 0, so scrolling leaves the image still. A negative strength would make the height scale too small and push the image downwards, which can expose empty space, so the setter throws `IllegalArgumentException`. NaN and infinity are refused in the same check, since they would poison the matrix. I see no need for an upper limit, because a larger strength enlarges the image along with its travel.

The setter may also run before the view has an image or a size. Then there is nothing to scale, so it only stores the value, and the next computing measure reads it. Setting the value already in force returns early. The header, the constant's comment and the worked examples should say that 1.5 times and 0.5 are defaults, and the remark about the extra height should point to `updateParallax`.

A test should pin the default first: the 400x300 case must still give a scale of 0.75. It should then set 0.2 on a measured view that has already handled a scroll, and check that the matrix has both the new scale and the new offset without another scroll or measure. Further cases are a value set before the first measure, zero giving no shift at any position, and rejection of -0.1, NaN and infinity with the previous strength left in place.

@@ -1,7 +1,9 @@
 /*
- * An image view that scales its drawable to cover a height 1.5 times its own and shifts it
- * vertically as the view moves on screen, giving a parallax effect. onMeasure computes the scale
- * and a translate coefficient once per size change, caching the last size. onScrolling, called
+ * An image view that scales its drawable to cover a height 1.5 times its own by default and shifts
+ * it vertically as the view moves on screen, giving a parallax effect. setParallaxValue changes the
+ * extra height and the shift together. The scale and a translate coefficient are computed in
+ * onMeasure once per size change, caching the last size, and again when the parallax value is
+ * changed on a view that already has an image and a size. onScrolling, called
  * through ScrollingViewListener, reads the view's screen position and applies scale plus offset as
  * the image matrix. unscheduleDrawable resets the cached size, so the next measure recomputes.
  */
@@ -21,10 +23,11 @@
 public class TcParallaxScrollingImageView extends AppCompatImageView implements ScrollingViewListener {
     /**
      * Extra fraction of the view's height the image is scaled to cover, and the factor in
-     * translateCoefficient.
+     * translateCoefficient, unless setParallaxValue sets another.
      */
-    private final static float ITEM_PARALLAX_VALUE = 0.5f;
+    private final static float DEFAULT_PARALLAX_VALUE = 0.5f;
 
+    private float parallaxValue = DEFAULT_PARALLAX_VALUE;
     private float translateCoefficient;
     private float currentImageScale = 1.0f;
     private float currentYPosition;
@@ -50,6 +53,33 @@
         this.setScaleType(ImageView.ScaleType.MATRIX);
         // Taken from the system display metrics once, at construction.
         screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Sets the strength of the parallax effect: the extra fraction of the view's height the image is
+     * scaled to cover, which is also the furthest it shifts. 0 keeps the image still.
+     *
+     * @param parallaxValue a finite value of 0 or more; 0.5 by default
+     */
+    public void setParallaxValue(float parallaxValue) {
+        if (!(parallaxValue >= 0.f) || Float.isInfinite(parallaxValue)) {
+            throw new IllegalArgumentException("Parallax value must be finite and not negative: " + parallaxValue);
+        }
+        if (parallaxValue == this.parallaxValue) {
+            return;
+        }
+        this.parallaxValue = parallaxValue;
+
+        final Drawable drawable = getDrawable();
+        final int measuredWidth = getMeasuredWidth();
+        final int measuredHeight = getMeasuredHeight();
+        // Without an image or a size there is nothing to scale yet; onMeasure uses the value later.
+        if (drawable == null || measuredWidth == 0 || measuredHeight == 0) {
+            return;
+        }
+        updateParallax(drawable, measuredWidth, measuredHeight);
+        // Shift for the last handled position, so the image does not jump back to its top.
+        translateY(-currentYPosition * translateCoefficient);
     }
 
     @Override
@@ -82,25 +112,29 @@
         previousMeasuredHeight = measuredHeight;
         previousMeasuredWidth = measuredWidth;
 
-        // E.g. view 600 px tall on a 2000 px screen: 600 / 2000 * 0.5 = 0.15, so at screen y 1000
-        // the offset is -150.
-        translateCoefficient = measuredHeight / (float) screenHeight * ITEM_PARALLAX_VALUE;
+        updateParallax(drawable, measuredWidth, measuredHeight);
+        translateY(0);
+
+        requestLayout();
+    }
+
+    /**
+     * Computes the translate coefficient and the image scale; the caller applies the matrix.
+     */
+    private void updateParallax(Drawable drawable, int measuredWidth, int measuredHeight) {
+        // E.g. view 600 px tall on a 2000 px screen, default value: 600 / 2000 * 0.5 = 0.15, so at
+        // screen y 1000 the offset is -150.
+        translateCoefficient = measuredHeight / (float) screenHeight * parallaxValue;
 
         final int drawableWidth = drawable.getIntrinsicWidth();
         final int drawableHeight = drawable.getIntrinsicHeight();
         final float scaleWidth = measuredWidth / (float) drawableWidth;
-        // E.g. view 400x300 with an 800x600 drawable: scaleWidth 0.5, scaleHeight 450 / 600 =
-        // 0.75. The larger value, 0.75, gives a 600x450 image that covers the width and 1.5 times
-        // the height.
-        final float scaleHeight = (int) (measuredHeight * (1.f + ITEM_PARALLAX_VALUE)) / (float) drawableHeight;
+        // E.g. view 400x300 with an 800x600 drawable, default value: scaleWidth 0.5, scaleHeight
+        // 450 / 600 = 0.75. The larger value, 0.75, gives a 600x450 image that covers the width and
+        // 1.5 times the height.
+        final float scaleHeight = (int) (measuredHeight * (1.f + parallaxValue)) / (float) drawableHeight;
 
         currentImageScale = Math.max(scaleWidth, scaleHeight);
-
-        final Matrix matrix = new Matrix();
-        matrix.postScale(currentImageScale, currentImageScale);
-        setImageMatrix(matrix);
-
-        requestLayout();
     }
 
     @Override
@@ -119,7 +153,7 @@
         }
         this.currentYPosition = currentYPosition;
         // The image shifts up in proportion to the view's distance from the screen top, staying
-        // within the extra height added in onMeasure.
+        // within the extra height added in updateParallax.
         translateY(-currentYPosition * translateCoefficient);
     }
 
